The drawer code in MainActivity repeats itself heavily. Every fragment entry in onItemClick has its own list of seven selected-state calls. These lists differ only in which entry is marked selected, so adding or removing a drawer entry means editing six places consistently. The setup in initView repeats the same two calls for every entry. The about, privacy and terms entries use bare numbers that must be kept in step by hand in two methods. The drawer handling should be compact and have a single source for each menu id, with exactly the same behaviour as today.

MainActivity wires ten SlideMenuItemView entries to itself. In initView each entry gets two calls, setOnSwitchListener(this) and then setMenuId with an id. Seven entries take their ids from the MAP_MENU_INDEX family of constants. The about, privacy and terms entries are given the literals 7, 8 and 9. An existing comment admits that onItemClick's literal checks "must change with them". So the same three numbers are written twice in the class with nothing tying them together.

onItemClick is where the duplication is worst. Six branches handle map, assets, zones, places, notifications and settings. Each one spends seven lines setting the selected state of the map, assets, zones, places, notifications, settings and logout entries. It passes true for its own entry and false for the other six. That is forty-two nearly identical lines. The only thing that really varies per branch is which entry is selected and which fragment is built. The calls are also written in a slightly different order in each branch, so it is hard to check at a glance that every branch clears all six others. If someone adds an eighth selectable entry, six branches must each gain a line, and one missed line leaves two entries highlighted at once.

I want the selected-state rule expressed once. The set of entries whose state onItemClick manages is fixed: map, assets, zones, places, notifications, settings and logout. The about, privacy and terms entries are deliberately left alone, as the method's Javadoc says. I will keep those seven in an array field, mSelectableMenuItems, built in initView after the views are found. A small private helper, selectMenuItem, takes the entry to select and walks the array, calling setItemSelected(item == selected) on each entry. Each fragment branch then shrinks to its log line, one selectMenuItem call and the fragment assignment.

I considered a different structure: turning the if/else chain into a switch, or building a map from menu id to fragment factory. A switch needs the BaseActivity constants to be compile-time constants. That is probably the case, but I would rather not rest the refactor on it. A map of factories would also push the per-branch log messages and the web-view branches into a different shape. Each branch's log text is its own, and the logout and web-view branches return early for different reasons. Keeping the chain and collapsing only the repeated body gives most of the gain without moving any control flow.

For initView, a second helper, bindMenuItem, takes an entry and an id and makes the same two calls in the same order as today: listener first, then the id. Ten pairs of lines become ten single calls. The comment that lists the ids 0 to 9 stays above them, since it still describes the mapping that onItemClick relies on.

The literal ids get named constants in the class: ABOUT_MENU_ID, PRIVACY_MENU_ID and TERMS_MENU_ID, with values 7, 8 and 9. They are used both in bindMenuItem calls and in onItemClick's comparisons, so the "must change with them" warning becomes unnecessary and goes away with the literals. I use an _ID suffix and private visibility so they cannot be confused with the public _INDEX constants that other classes use through BaseActivity. NotificationFragment, for instance, refers to BaseActivity.NOTIFICATIONS_MENU_INDEX. The values stay 7, 8 and 9, so nothing that already depends on the ids changes.

Here is an example. NotificationFragment calls onItemClick(NOTIFICATIONS_MENU_INDEX, false). Today that marks the notifications entry selected and the assets, map, zones, places, settings and logout entries unselected. It sets fragment to null because isChecked is false, skips replaceFragment and closes the drawers. With the helper, selectMenuItem(mNotificationsSlideMenuItem) sets notifications to true and the other six to false. The fragment is still null, the replace is still skipped and the drawers still close. The final state of all seven entries is identical.

A second example is a tap on the about entry. Its menu id is 7 in both versions. Today the branch checks menuId == 7, logs, starts WebViewActivity with BaseConstant.KEY_ABOUT_US and returns. Afterwards it checks menuId == ABOUT_MENU_ID, which is still 7, and does exactly the same. No selected state is touched in either version, which matches the Javadoc.

One subtle difference is the order of the setItemSelected calls. Today the map branch clears settings and logout before notifications. With the array the order is map, assets, zones, places, notifications, settings, logout in every branch. The final states are the same. setItemSelected probably only updates the entry's appearance and does not call back into onItemClick. If it did fire the switch listener, the existing code would already recurse through these branches, so the order is very unlikely to matter. I will still glance at SlideMenuItemView to confirm that setItemSelected has no listener side effect.

The array field is null until initView runs. onItemClick can only be reached through the listeners that initView registers, or from NotificationFragment. NotificationFragment only exists after initView has loaded the first fragment through setFragmentOnLayout, so selectMenuItem never sees a null array. I build the array after the bindMenuItem calls, inside initView, and well before setFragmentOnLayout(new MapFragment()) runs.

The logout entry stays in the array even though its own branch never selects it. That matches today's behaviour, where every fragment branch explicitly unselects the logout entry. Leaving it out would change what a tap on a fragment entry does to the logout entry's look.

Comments need care. The Javadoc on onItemClick says each fragment branch marks its own entry selected and the other six unselected, and that the about, privacy and terms entries keep their state. That stays true. The new field gets a short comment explaining why those three are not in the array. The comment about the literal ids in initView goes away because the literals go away. The comment in the about branch, saying startWebViewActivity closes the drawer itself, is unaffected.

A test should pin down the behaviour this refactor must preserve. For each of the six fragment ids, calling onItemClick with isChecked false should leave exactly one of the seven entries selected, the one matching the id. The about, privacy and terms entries should keep whatever state they had. The test should also check that ids 7, 8 and 9 start WebViewActivity with KEY_ABOUT_US, KEY_PRIVACY_POLICY and KEY_TERM_CONDITION under the URL-type key. The existing back-press test can stay as it is, since onBackPressed and replaceFragment are not touched.

@@ -61,6 +61,14 @@
   private SlideMenuItemView mLogoutSlideMenuItem;
   private GenericTextView mVersionAppTextView;
   private MainPresenter mMainPresenter;
+  // Entries whose selected state onItemClick keeps in sync. The about, privacy and terms entries
+  // are left out because they open WebViewActivity instead of a fragment and keep their state.
+  private SlideMenuItemView[] mSelectableMenuItems;
+
+  // Menu ids of the entries that open WebViewActivity, following the ids 0 to 6 of the others.
+  private static final int ABOUT_MENU_ID = 7;
+  private static final int PRIVACY_MENU_ID = 8;
+  private static final int TERMS_MENU_ID = 9;
 
 
   //------------------------------------------------------------------------------------------------
@@ -148,39 +156,23 @@
       mNameView.setText(userName);
     }
     mMainPresenter = new MainPresenter(this, this);
-    mMapSlideMenuItem.setOnSwitchListener(this);
     // These menu ids must match the branches in onItemClick: 0 map, 1 assets, 2 zones, 3 places, 4
     // notifications, 5 settings, 6 logout, 7 about, 8 privacy, 9 terms.
-    mMapSlideMenuItem.setMenuId(MAP_MENU_INDEX);
-
-    mAssetsSlideMenuItem.setOnSwitchListener(this);
-    mAssetsSlideMenuItem.setMenuId(ASSETS_MENU_INDEX);
-
-    mZonesSlideMenuItem.setOnSwitchListener(this);
-    mZonesSlideMenuItem.setMenuId(GEO_FENCES_MENU_INDEX);
-
-    mPlacesSlideMenuItem.setOnSwitchListener(this);
-    mPlacesSlideMenuItem.setMenuId(PLACE_MARKS_MENU_INDEX);
-
-    mNotificationsSlideMenuItem.setOnSwitchListener(this);
-    mNotificationsSlideMenuItem.setMenuId(NOTIFICATIONS_MENU_INDEX);
-
-    mSettingsSlideMenuItem.setOnSwitchListener(this);
-    mSettingsSlideMenuItem.setMenuId(SETTINGS_MENU_INDEX);
-
-    mLogoutSlideMenuItem.setOnSwitchListener(this);
-    mLogoutSlideMenuItem.setMenuId(LOGOUT_MENU_INDEX);
-
-    mAboutSlideMenuItem.setOnSwitchListener(this);
-    // Unlike the constants above, these three ids are literals, so onItemClick's literal checks
-    // must change with them.
-    mAboutSlideMenuItem.setMenuId(7);
-
-    mPrivacySlideMenuItem.setOnSwitchListener(this);
-    mPrivacySlideMenuItem.setMenuId(8);
-
-    mTermsSlideMenuItem.setOnSwitchListener(this);
-    mTermsSlideMenuItem.setMenuId(9);
+    bindMenuItem(mMapSlideMenuItem, MAP_MENU_INDEX);
+    bindMenuItem(mAssetsSlideMenuItem, ASSETS_MENU_INDEX);
+    bindMenuItem(mZonesSlideMenuItem, GEO_FENCES_MENU_INDEX);
+    bindMenuItem(mPlacesSlideMenuItem, PLACE_MARKS_MENU_INDEX);
+    bindMenuItem(mNotificationsSlideMenuItem, NOTIFICATIONS_MENU_INDEX);
+    bindMenuItem(mSettingsSlideMenuItem, SETTINGS_MENU_INDEX);
+    bindMenuItem(mLogoutSlideMenuItem, LOGOUT_MENU_INDEX);
+    bindMenuItem(mAboutSlideMenuItem, ABOUT_MENU_ID);
+    bindMenuItem(mPrivacySlideMenuItem, PRIVACY_MENU_ID);
+    bindMenuItem(mTermsSlideMenuItem, TERMS_MENU_ID);
+
+    mSelectableMenuItems = new SlideMenuItemView[] {
+        mMapSlideMenuItem, mAssetsSlideMenuItem, mZonesSlideMenuItem, mPlacesSlideMenuItem,
+        mNotificationsSlideMenuItem, mSettingsSlideMenuItem, mLogoutSlideMenuItem
+    };
 
     mVersionAppTextView.setText(getString(R.string.version_app) + " 1.0.0");
 
@@ -332,65 +324,29 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     if (menuId == MAP_MENU_INDEX) {
       Logger.d(" switch to map fragment");
-      mMapSlideMenuItem.setItemSelected(true);
-      mAssetsSlideMenuItem.setItemSelected(false);
-      mZonesSlideMenuItem.setItemSelected(false);
-      mPlacesSlideMenuItem.setItemSelected(false);
-      mSettingsSlideMenuItem.setItemSelected(false);
-      mLogoutSlideMenuItem.setItemSelected(false);
-      mNotificationsSlideMenuItem.setItemSelected(false);
+      selectMenuItem(mMapSlideMenuItem);
       // An unchecked switch yields null, which skips the replace below but still closes the
       // drawer.
       fragment = isChecked ? new MapFragment() : null;
     } else if (menuId == ASSETS_MENU_INDEX) {
       Logger.d(" switch to assets fragment");
-      mAssetsSlideMenuItem.setItemSelected(true);
-      mMapSlideMenuItem.setItemSelected(false);
-      mZonesSlideMenuItem.setItemSelected(false);
-      mPlacesSlideMenuItem.setItemSelected(false);
-      mSettingsSlideMenuItem.setItemSelected(false);
-      mLogoutSlideMenuItem.setItemSelected(false);
-      mNotificationsSlideMenuItem.setItemSelected(false);
+      selectMenuItem(mAssetsSlideMenuItem);
       fragment = isChecked ? new AssetsFragment() : null;
     } else if (menuId == GEO_FENCES_MENU_INDEX) {
       Logger.d(" switch to zones fragment");
-      mZonesSlideMenuItem.setItemSelected(true);
-      mAssetsSlideMenuItem.setItemSelected(false);
-      mMapSlideMenuItem.setItemSelected(false);
-      mPlacesSlideMenuItem.setItemSelected(false);
-      mSettingsSlideMenuItem.setItemSelected(false);
-      mLogoutSlideMenuItem.setItemSelected(false);
-      mNotificationsSlideMenuItem.setItemSelected(false);
+      selectMenuItem(mZonesSlideMenuItem);
       fragment = isChecked ? new GeoFencesFragment() : null;
     } else if (menuId == PLACE_MARKS_MENU_INDEX) {
       Logger.d(" switch to places marks fragment");
-      mPlacesSlideMenuItem.setItemSelected(true);
-      mAssetsSlideMenuItem.setItemSelected(false);
-      mMapSlideMenuItem.setItemSelected(false);
-      mZonesSlideMenuItem.setItemSelected(false);
-      mSettingsSlideMenuItem.setItemSelected(false);
-      mLogoutSlideMenuItem.setItemSelected(false);
-      mNotificationsSlideMenuItem.setItemSelected(false);
+      selectMenuItem(mPlacesSlideMenuItem);
       fragment = isChecked ? new PlaceMarkersFragment() : null;
     } else if (menuId == NOTIFICATIONS_MENU_INDEX) {
       Logger.d(" switch to notifications fragment");
-      mNotificationsSlideMenuItem.setItemSelected(true);
-      mAssetsSlideMenuItem.setItemSelected(false);
-      mMapSlideMenuItem.setItemSelected(false);
-      mZonesSlideMenuItem.setItemSelected(false);
-      mPlacesSlideMenuItem.setItemSelected(false);
-      mSettingsSlideMenuItem.setItemSelected(false);
-      mLogoutSlideMenuItem.setItemSelected(false);
+      selectMenuItem(mNotificationsSlideMenuItem);
       fragment = isChecked ? new NotificationFragment() : null;
     } else if (menuId == SETTINGS_MENU_INDEX) {
       Logger.d(" switch to settings fragment");
-      mSettingsSlideMenuItem.setItemSelected(true);
-      mAssetsSlideMenuItem.setItemSelected(false);
-      mMapSlideMenuItem.setItemSelected(false);
-      mZonesSlideMenuItem.setItemSelected(false);
-      mPlacesSlideMenuItem.setItemSelected(false);
-      mLogoutSlideMenuItem.setItemSelected(false);
-      mNotificationsSlideMenuItem.setItemSelected(false);
+      selectMenuItem(mSettingsSlideMenuItem);
       fragment = isChecked ? new SettingFragment() : null;
     } else if (menuId == LOGOUT_MENU_INDEX) {
       Logger.d(" logout item selected");
@@ -398,17 +354,17 @@
       // Returns early, so the drawer is not closed by this method.
       showConfirmationDialog();
       return;
-    } else if (menuId == 7) {
+    } else if (menuId == ABOUT_MENU_ID) {
       Logger.d(" about item selected");
       // startWebViewActivity closes the drawer itself, so this branch returns without reaching the
       // shared close below.
       startWebViewActivity(BaseConstant.KEY_ABOUT_US);
       return;
-    } else if (menuId == 8) {
+    } else if (menuId == PRIVACY_MENU_ID) {
       Logger.d(" privacy policy item selected");
       startWebViewActivity(BaseConstant.KEY_PRIVACY_POLICY);
       return;
-    } else if (menuId == 9) {
+    } else if (menuId == TERMS_MENU_ID) {
       Logger.d(" terms of use item selected");
       startWebViewActivity(BaseConstant.KEY_TERM_CONDITION);
       return;
@@ -430,6 +386,19 @@
   }
 
 
+  private void bindMenuItem(SlideMenuItemView item, int menuId) {
+    item.setOnSwitchListener(this);
+    item.setMenuId(menuId);
+  }
+
+  private void selectMenuItem(SlideMenuItemView selected) {
+    // Marks the given entry selected and every other fragment or logout entry unselected.
+    for (SlideMenuItemView item : mSelectableMenuItems) {
+      item.setItemSelected(item == selected);
+    }
+  }
+
+
   @Override public int getView() {
     // The layout must contain every id looked up in initView, plus the flContent container that
     // replaceFragment fills.
